Accepting an apply message can lose it from the chat. When the result is ok, the original is deleted straight away, and the accepted copy is stored afterwards without checking that the store worked. If storing fails, or the send time is missing, or the content has the wrong type, the user ends up with neither message.

The original should go only once the accepted copy is confirmed as stored. If storing fails, the original must stay and its content must return to its earlier state. Bad input should still throw, but before any message is touched.

On an ok result, `invoke` calls `deleteMessages` for the original message id first, then sets `currentType` to "2" and calls `insertIncomingMessage` with the content. Both calls get `null` as their callback, so the code never learns whether either one worked. The deletion is therefore requested without any assurance that a replacement will exist. If the insert fails, the conversation has lost the message, and nothing in this branch can bring it back.

The argument list of the insert makes this worse. The cast `content as ReceivePlayFromMessage` and the assertion `sendTime!!` are evaluated while the insert call is being prepared, which is after the deletion has been requested. Take message id 57 with a null `sendTime`. Today the deletion of 57 is requested, `currentType` becomes "2", and then `sendTime!!` throws, so no copy is inserted. With the new order, the same input throws at `sendTime!!` before `currentType` changes and before any `IMCenter` call, so message 57 stays as it was. The exception itself remains, because a missing time is still a programming error and I do not want to hide it behind an invented timestamp.

One alternative is to keep the deletion first and insert from its success callback. That avoids two copies when the deletion fails, but it still loses the message when the insert fails, which is the worse result. I prefer to insert first and delete from the insert's `onSuccess`. The cost is that both messages may exist for a moment, and that both remain if the deletion fails. A leftover original next to the accepted copy is untidy, but no content is gone. Deletion is by message id, so it targets only the original.

`currentType` has to be "2" before the insert, since the inserted content should carry the accepted state. The chat fragment passes `receivePlayFromMessage` and `content` as separate values, but they are probably the same object, and probably also the one behind the displayed row. If the insert fails, leaving "2" there would show an accepted state that was never stored. I therefore remember the previous value and put it back in `onError`. For example, if the content starts with type "1", a failed insert today leaves it at "2" with the original deleted. Under the new lines it returns to "1" and the original is never deleted.

For the normal case the outcome is the same as today. With message id 57 and a `sendTime` of 1700000000000, the copy is inserted as an incoming private message with type "2" and that same time, and then 57 is deleted. The peer id still comes from the content's own `uid`, and the received status is still built from 0.

`clickApply` stays where it is, at the end of `invoke`, for both results. It already runs without waiting for the asynchronous SDK calls, and the fragment probably uses it to control further taps, so moving it into a callback would change behaviour that this problem does not involve. The callbacks do not touch the fragment either, so it does not matter to them if the screen has closed in the meantime. After a failed insert, the request may look pending although the accept call has succeeded. How a second accept is answered still has to be checked, but a visible message is better than a missing one.

The callback type is `RongIMClient.ResultCallback`, from the same IM library, so one import is needed, and the header comment has to describe the new order. A test should pin down that no deletion happens before the insert reports success, that `onError` restores the earlier type and deletes nothing, and that a null `sendTime` or wrong content type throws with no `IMCenter` call made.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of accepting an apply message. When the result is ok, the original message is
- * deleted and its content is reinserted as an incoming private message with currentType "2".
+ * Handles the result of accepting an apply message. When the result is ok, the content is inserted
+ * again as an incoming private message with currentType "2", and the original message is deleted
+ * once that insert has succeeded. If the insert fails, the original stays with its old currentType.
  * Otherwise the fragment's account dialog is shown. clickApply is set in both cases.
  */
 package com.ts.bj.module.main.chat.fragment
@@ -11,6 +12,7 @@
 import com.ts.bj.libcommon.manager.AccountManager
 import io.rong.imkit.IMCenter
 import io.rong.imkit.model.UiMessage
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
@@ -29,24 +31,31 @@
 
     override fun invoke(it: AccountResultBean) {
         if (it.ok) {
-            IMCenter.getInstance().deleteMessages(
-                data.message.conversationType,
-                data.message.targetId, intArrayOf(data.message.messageId),
-                null
-            );
+            // The peer id comes from the content's own uid, so content must be a
+            // ReceivePlayFromMessage or the cast throws. sendTime must be non-null and keeps the
+            // original timestamp. Both are checked before any message is touched.
+            val peerUid = (content as ReceivePlayFromMessage).uid
+            val originalTime = sendTime!!
+            val previousType = receivePlayFromMessage.currentType
             val messageReceiveType = Message.ReceivedStatus(0)
             receivePlayFromMessage.currentType = "2"
-            // The peer id comes from the content's own uid, so content must be a
-            // ReceivePlayFromMessage or the cast throws. sendTime must be non-null and keeps the
-            // original timestamp.
             IMCenter.getInstance().insertIncomingMessage(
                 Conversation.ConversationType.PRIVATE,
-                (content as ReceivePlayFromMessage).uid,
+                peerUid,
                 AccountManager.instances.uid,
                 messageReceiveType,
                 content,
-                sendTime!!,
-                null
+                originalTime,
+                object : RongIMClient.ResultCallback<Message>() {
+                    override fun onSuccess(message: Message?) {
+                        deleteOriginal()
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        // The original message is still there, so its content is not accepted yet.
+                        receivePlayFromMessage.currentType = previousType
+                    }
+                }
             )
         } else {
             // mineSocialBean is read through its Ref at call time, so a value assigned after this
@@ -58,4 +67,13 @@
         fragment.clickApply =true
     }
 
+    // Called only after the accepted copy is stored, so the conversation never loses the message.
+    private fun deleteOriginal() {
+        IMCenter.getInstance().deleteMessages(
+            data.message.conversationType,
+            data.message.targetId, intArrayOf(data.message.messageId),
+            null
+        )
+    }
+
 }
